Paging in the news list goes wrong when a refresh does not complete cleanly. After a failed refresh the old items stay, but the next load-more fetches the first page again and adds it as duplicates. If a refresh and a load-more overlap, a response can be treated as the wrong kind, so a later page may replace the whole list. Load-more should always continue from the last item shown, and a late page that no longer fits should be ignored. Each pull indicator should end only with its own request. Normal refreshing and paging must stay as they are.

The feed pages by id: a refresh asks for id 0, and a load-more asks for whatever follows the last item received. Two fields carry that state between a request and its answer. newId holds the cursor, and mIsLoadMore says whether the answer should replace mNewsList or extend it. Both belong to the fragment, not to a request, and that is the root of the trouble. Each describes what was started last, while a response needs to know what it was asked for.

The cursor fails without any overlap at all. In the refresh case getNews sets newId to 0 before loadData has even sent anything. If the request fails, onFailed only finishes the indicators and reports the throwable, and the comment there says outright that the list keeps its contents. So the list still ends where it did, but the cursor has gone back to the start.

Take a list whose last item has id 41. The user refreshes without a connection, then the connection returns and they pull up for more. Under the present lines newId is 0, so the body is {"id":"0"}, the first page comes back, and getNewsList appends it because mIsLoadMore is true. The first items now appear twice. What I want is for that load-more to send {"id":"41"}, because 41 is still the last thing on screen.

The flag fails when two news requests are in flight. Suppose a load-more for 41 is pending and the user refreshes, which sets mIsLoadMore to false. If the refresh answers first, the list is replaced correctly. Then the page after 41 arrives, finds the flag false, clears the list and installs itself as the whole feed. The user is left looking at a later page with the top of the news missing, and nothing corrects it until another refresh succeeds.

The opposite overlap is wrong as well. If a load-more begins while a refresh is pending, the flag turns true, and the refresh answer is appended to the old items instead of replacing them. getCourseFinished then resets the flag, so the load-more answer is handled as a refresh. Each response gets the treatment meant for the other.

Whether the refresh layout lets both gestures run together still has to be checked in its settings. I don't want correctness to rest on that, though. The first load is fired straight from initListener, not by a pull, so the layout probably has no idea a request is running and would accept a gesture during it. The failed-refresh case needs no overlap anyway.

For the cursor, the smallest repair would be to move the reset of newId into the success path. That works, but it keeps a second copy of something the list already knows. The last element of mNewsList has the id, and the list only ever changes by being cleared or appended to. Reading the cursor from the list, with 0 for an empty one, means it cannot disagree with what is shown. A failed refresh then needs no special care, because it doesn't touch the list.

For the flag, the kind of request should travel with the request. loadData can take the id and an isLoadMore argument, and the RequestImpl callback captures both, so the answer is routed by what was asked. mIsLoadMore then has no job left, and neither does the step that clears it after every response. I keep the "id" key, its string value and the JSON body exactly as they are, since the server depends on them. mParams can stay shared, because it is turned into JSON before the call is made.

Knowing the kind is not quite enough. A load-more answer arriving after a successful refresh would now be appended, but it may continue a list that is gone. The test I want is whether the list still ends with the id that was sent. If 41 was requested and the refreshed list ends with 55, the page is dropped without a toast. If the refreshed list also ends with 41, the page still fits and is added. Two load-mores sent from the same cursor are settled the same way: once the first has added its items, the second no longer matches.

I considered blocking a load-more while a refresh is pending, or numbering the requests and accepting only the newest. Blocking needs another flag that must be cleared on every path, which is the kind of state I am trying to remove. Accepting only the newest has a worse flaw: a load-more pulled during the first load would cancel the first page, and if that load-more then failed, the screen would stay empty. Comparing ids adds no state and throws away only pages that really don't fit.

The empty list deserves a walk through. During the first load a load-more sends id 0 as well. If the first page lands first and ends with 41, the load-more answer was requested from 0 and is ignored. If the load-more answer lands first, 0 still matches the empty list, so it is shown, and the first page then replaces it. If the first page fails, the load-more answer can still fill the screen. An empty first page clears the list, which puts the cursor at 0 with no separate reset.

getCourseFinished also has to change, because it ends both animations whichever request came back. With an overlap, a load-more answer would stop the refresh spinner while the refresh is still running. It should take the kind too and finish only that indicator, on success, on failure and when a late page is dropped. The tvNoData check stays as it is, since it looks only at the size of the list. The first load keeps finishing the refresh side, as it does today.

What the user sees in the ordinary case stays the same. A refresh replaces the list, a load-more extends it, and an empty next page still shows 没有更多数据了. Replacing the list now notifies the adapter once, after the new items are in, instead of once when cleared and again when filled. MainActivity gets the fragment through newInstance and puts it in a tab slot, and none of this reaches that method. The methods whose parameters change are all private.

Tests should control when each callback fires. The first should load a page ending with 41, fail a refresh, and check that the next load-more sends "41" and leaves no duplicates. The second should start a load-more for 41, complete a refresh ending with 55, then deliver the late page and find the list unchanged. A third should deliver a load-more answer during a pending refresh and check that only the load-more animation ends. An empty refresh followed by a load-more should send "0". The plain sequence of first page, next page and empty page belongs there too, so the normal path is pinned down along with the broken ones.

@@ -1,11 +1,12 @@
 /*
  * Shows a news feed with a banner above it, loads both through NewsViewModel, and lets each news
  * item be opened or shared. The list is paged by id: a refresh sends 0, and each load-more sends
- * the id of the last item received, which getNewsList stores in newId. mIsLoadMore tells getNews
- * and getNewsList whether a response replaces mNewsList or extends it, and getCourseFinished
- * clears the flag after every news response, success or failure. The lists made in initData feed
- * the adapter built in initViews. initListener then registers listeners on that adapter and fires
- * the first news and banner requests.
+ * the id of the last item in mNewsList, read from the list by getLastNewsId. Every request carries
+ * its own id and kind through to its response: a first page replaces mNewsList, a next page extends
+ * it only while the list still ends with the id that was sent, and getCourseFinished ends just the
+ * indicator of the request that finished. The lists made in initData feed the adapter built in
+ * initViews. initListener then registers listeners on that adapter and fires the first news and
+ * banner requests.
  */
 package com.telribex.android.activity.news;
 
@@ -70,16 +71,6 @@
      * position indexes straight into this list.
      */
     private List<ResponseBannerInfo.ListBean> mBannerList;
-    /**
-     * True only while a load-more request is pending; the load-more listener sets it and
-     * getCourseFinished resets it.
-     */
-    private boolean mIsLoadMore = false;
-    /**
-     * Id of the last news item received, sent as the cursor for the next page and reset to 0 on
-     * refresh.
-     */
-    private int newId = 0;
     private ShareDialog mShareDialog;
     /**
      * Request code that ties the storage permission request to the permission result callbacks.
@@ -149,13 +140,11 @@
         // Pull-to-refresh reloads the first page and the banner; load-more only fetches the next
         // news page.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mIsLoadMore = false;
-            getNews();
+            getNews(false);
             getBannerInfo();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mIsLoadMore = true;
-            getNews();
+            getNews(true);
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -170,8 +159,8 @@
             }
 
         });
-        // First load; mIsLoadMore is still false here, so getNews requests the first page.
-        getNews();
+        // First load; it requests the first page, just as a pull-to-refresh does.
+        getNews(false);
         getBannerInfo();
     }
 
@@ -211,73 +200,101 @@
         binding.banner.update(imageList);
     }
 
-    private void getNews() {
-        // Example: if the first page ends with an item of id 41, a load-more calls loadData(41),
-        // while a refresh resets newId and calls loadData(0).
-        if (!mIsLoadMore) {
-            newId = 0;
-            loadData(0);
-        } else {
-            loadData(newId);
-        }
-    }
-
-    private void loadData(long newId) {
-        LogSvr.i(TAG, "NewsFragment id-->" + newId);
+    /**
+     * Requests the page after the last item shown, or the first page. Nothing is reset here, so a
+     * request that fails leaves both the list and the paging position as they were.
+     */
+    private void getNews(boolean isLoadMore) {
+        // Example: if the list ends with an item of id 41, a load-more calls loadData(41, true),
+        // while a refresh calls loadData(0, false).
+        loadData(isLoadMore ? getLastNewsId() : 0, isLoadMore);
+    }
+
+    /**
+     * Id of the last item in the list, used as the cursor for the next page; 0 for an empty list,
+     * which asks for the first page.
+     */
+    private int getLastNewsId() {
+        return mNewsList.isEmpty() ? 0 : mNewsList.get(mNewsList.size() - 1).id;
+    }
+
+    private void loadData(int requestId, boolean isLoadMore) {
+        LogSvr.i(TAG, "NewsFragment id-->" + requestId);
         // Gson turns the map into a JSON object with a string value, for example {"id":"41"},
         // which is sent as the JSON request body.
-        mParams.put("id", newId + "");
+        mParams.put("id", requestId + "");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(mParams));
         viewModel.getNewsList(requestBody, new RequestImpl() {
             @Override
             public void onSuccess(Object newsBean) {
-                getNewsList((NewsBean) newsBean);
+                getNewsList((NewsBean) newsBean, requestId, isLoadMore);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // On failure the list keeps its contents, but the refresh and load-more indicators
-                // still end and mIsLoadMore is cleared.
-                getCourseFinished();
+                // On failure the list keeps its contents, but the indicator of this request still
+                // ends.
+                getCourseFinished(isLoadMore);
                 FailException.setThrowable(mContext, throwable);
             }
         });
     }
 
-    private void getNewsList(NewsBean newsBean) {
+    /**
+     * Handles a page according to the request that asked for it, whatever has been started since.
+     */
+    private void getNewsList(NewsBean newsBean, int requestId, boolean isLoadMore) {
         LogSvr.i(TAG, "get news data success ");
-        // A refresh empties the list before the new page is added, so the new page is not appended
-        // after old items.
-        if (!mIsLoadMore) {
-            mNewsList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        if (newsBean.data.size() != 0) {
-            List<NewsBean.DataBean> dataBeans = newsBean.data;
-            // The last item's id becomes the cursor for the next load-more; an empty page leaves
-            // newId unchanged.
-            newId = dataBeans.get(dataBeans.size() - 1).id;
-            mNewsList.addAll(dataBeans);
-            mAdapter.notifyDataSetChanged();
-        } else if (newsBean.data.size() == 0 && mIsLoadMore) {
+        if (isLoadMore) {
+            appendNextPage(newsBean.data, requestId);
+        } else {
+            showFirstPage(newsBean.data);
+        }
+        getCourseFinished(isLoadMore);
+    }
+
+    /**
+     * Replaces the whole list; an empty page leaves it empty.
+     */
+    private void showFirstPage(List<NewsBean.DataBean> dataBeans) {
+        mNewsList.clear();
+        mNewsList.addAll(dataBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page that follows the item with id requestId to the end of the list.
+     */
+    private void appendNextPage(List<NewsBean.DataBean> dataBeans, int requestId) {
+        // The list was replaced or extended while this request was pending, so the page no longer
+        // continues it.
+        if (requestId != getLastNewsId()) {
+            return;
+        }
+        if (dataBeans.isEmpty()) {
             ToastHelper.showToast(mContext, "没有更多数据了");
-        }
-        getCourseFinished();
-    }
-
-    /**
-     * Ends both the refresh and load-more animations, shows or hides the empty-state view by list
-     * size, and clears mIsLoadMore; it runs after every news response.
-     */
-    private void getCourseFinished() {
+            return;
+        }
+        mNewsList.addAll(dataBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the empty-state view by list size and ends the animation that belongs to the
+     * finished request, leaving the other one to its own response; it runs after every news
+     * response.
+     */
+    private void getCourseFinished(boolean isLoadMore) {
         if (mNewsList.size() > 0) {
             binding.tvNoData.setVisibility(View.GONE);
         } else {
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        mIsLoadMore = false;
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
